Interstitials can appear back to back: a held ad is shown on every request, however recently another one appeared. Let the app set a minimum time between shown interstitials, counted across all ad keys, so users are not flooded. When a request comes too soon, the listener should get adFinished at once and the ad should stay available. By default there should be no limit.

Once showInterstitialAd holds an ad for the key, it attaches a FullScreenAdCallback and calls show(activity) without asking when the previous interstitial appeared. Two screens with different keys can therefore put two full-screen ads in front of the user within seconds. The only timestamp here, lastLoadTimeMillis, does not help, because it records loads, and only those with canPrintLog true. The manager needs its own record of the last show and an interval that the app can set.

I keep both as single values on the object rather than per entry in adModelMap, because the user experiences interstitials as one stream whichever key they come from. The check belongs just before the callback is attached: at that point an ad is known to be held, and returning early leaves both the ad and its callback untouched for a later call. The refused call reports adFinished, the same answer given just above, so navigation that waits on the listener still continues. The alternative, adFreeOrDisabled, would suggest that ads are switched off, which is not the case.

Suppose the interval is 30000 ms, one ad is shown at time 1000000 and another request with a held ad arrives at 1010000. Today the second ad is shown. With the limit, 10000 ms have passed, so the listener gets adFinished and no ad appears. At 1030000 exactly 30000 ms have passed and the ad is shown. With the default of 0 the range is empty, so no request is ever refused and existing callers get what they get today. If the wall clock is set back, the elapsed time is negative and falls outside the range, so ads are not blocked for an unpredictable period.

The time is stored right after show returns, so an exception from show does not count, but a failure reported later through the callback does. The interval also includes the time the ad spends on screen. Callers that check isInterstitialReady first must still expect adFinished without an ad. Tests should pin down the default, both sides of the boundary, two different keys sharing one interval, and the ad staying held after a refusal.

@@ -28,6 +28,15 @@
      */
     @JvmField
     var lastLoadTimeMillis: Long? = null
+
+    /**
+     * Shortest time from one shown interstitial to the next, counted over all keys. A request that
+     * comes sooner gets adFinished and no ad. 0 means no limit.
+     */
+    @JvmField
+    var minShowIntervalMillis: Long = 0L
+    private var lastShowTimeMillis: Long? = null
+
     @JvmField
     val adModelMap = LinkedHashMap<String, InterstitialAdDataModel?>()
     const val EVENT_PREFIX = "ads_inter"
@@ -94,6 +103,14 @@
                     return
                 }
 
+                // Too soon after the last shown ad: this one stays held for a later call. A
+                // negative difference, after the clock was set back, does not block the ad.
+                val sinceLastShow = lastShowTimeMillis?.let { System.currentTimeMillis() - it }
+                if (sinceLastShow != null && sinceLastShow in 0L until minShowIntervalMillis) {
+                    adFinishListener.adFinished()
+                    return
+                }
+
                 // The callback is attached before show so that the full-screen events reach a
                 // FullScreenAdCallback built with this call's screen, flags and listener.
                 adModelMap[adKey]?.mAdInterstitialAd?.fullScreenContentCallback =
@@ -107,6 +124,7 @@
                         adFinishListener
                     )
                 adModelMap[adKey]?.mAdInterstitialAd?.show(activity)
+                lastShowTimeMillis = System.currentTimeMillis()
             } else {
                 val msg = "$TAG showInterstitialAd: Ad id not found for $adKey"
                 if (AdState.enabled) Log.e("AdLibrary_error", msg)
